Reading a photo book template from JSON gives up at the first entry that is absent or unreadable, so everything read after it is lost even when present. Our own output leaves out unset values, so a template we wrote can come back without its shadows, page ids or template ID. The page count is written but never read back at all. Every entry that is present should be restored, with a gap or a bad page list costing only its own value. Absent entries are ordinary and should not print a stack trace; the template ID log line should appear on every read. The JSON format must stay the same.

The JSON constructor reads its keys in a fixed order inside a single try block: Issimple, pages, Bleed, ImgNum, PageBleed, the three shadow keys, pageids and finally TemplateID. getString throws a JSONException when a key is absent, and the catch at the bottom only prints it. So the first gap ends the whole parse, and every field assigned after that point keeps its default, whatever the JSON holds for it.

That would matter less if gaps were rare, but this class makes them itself. toJSONObject puts each field, and org.json removes a key when the value is null, so a field nobody set is simply missing from the result. The writer treats an omitted key as normal while the reader treats it as fatal. The bean's own output is therefore enough to trigger the loss, with no malformed data from anywhere else.

There is a second gap between the two halves. toJSONObject writes PageNum, but the constructor has no line for it. The preview activity calls setPageNum and stores the string form of the bean, so a page count does go out, and a bean built from that text answers null from getPageNum. Writing that bean again then drops the key altogether.

Take an object with Issimple "1", a one-element pages array, Bleed "3", PageBleed "5", Shadow_right "r.png" and TemplateID "42", but no ImgNum. Today isSimple, pages and bleed are filled, then the ImgNum read throws. pageBleed and templateID stay null and shadowRight stays "", although all three values are in the input. With each key read on its own, only imgNum is null, along with the other fields whose keys are really absent; pageBleed is "5", shadowRight is "r.png" and templateID is "42".

Now take an object that has every key the constructor reads, plus PageNum "24". Today nothing throws, yet pageNum is null and a second toJSONObject has no PageNum. Afterwards pageNum is "24" and the key survives being read and written again. These two cases are separate faults with the same visible effect, a template that comes back smaller than it went out, so I want to settle them together.

The order of reads also decides how much is lost. A missing Issimple is the worst case, because pages is read after it and stays null. The order and cart adapters call getPages().getJSONObject(0) directly, so losing one small flag there can turn into a null pointer failure while a row is being drawn. The order confirmation adapter also hands getShadowRight to the image loader, which receives an empty string when an earlier key was missing.

I want two small private helpers, one that returns a string or null and one that returns an array or null, each dealing with its own JSONException. The constructor then becomes a flat list of independent assignments. Wrapping every assignment in its own try block would do the same job at several times the length. Switching to optString with no fallback is tempting, but it gives "" for an absent key, which would change the null that most of these fields hold today, and toJSONObject would then start writing empty strings where it now leaves the key out.

Making toJSONObject write every key, with some placeholder for unset values, would also stop the reader from tripping. I reject that because it changes the stored text, and it does nothing for text that already lacks a key. The reader has to be tolerant whatever the writer does, so the fix belongs there and the writer's output stays as it is.

PageNum was probably missed because each key is spelled out once in the constructor and once in toJSONObject, with nothing linking the two lists. I want each key name held once as a private constant and used on both sides. A misspelling can no longer split reader from writer, and a constant used on only one side is easy to notice. The strings themselves keep their exact spelling and case, including the uneven ones such as Issimple and pageids, because saved data depends on them.

pages and pageids need slightly more care than the strings. The present code fetches them with getString and parses the text again, which lets it accept either a nested array or a string containing one. The array helper keeps that route, so both shapes still work. If the text is not a valid array, the helper prints the exception as the constructor does now and returns null, and the remaining keys are still read. Today a bad pages value costs everything from bleed onwards.

shadowRight is the one field that starts as "" instead of null. Assigning the helper's result directly would overwrite that with null when Shadow_right is absent, and the image loader call would get a different value from the one it gets now. So that field is assigned only when something was actually read. All the other fields already default to null, so they can take the helper's result as it comes.

The logging at the end of the constructor changes a little in effect. The else branch with the row of dashes can never run today, because the getString for TemplateID just above has already thrown if the key is missing. Testing the parsed templateID instead makes that branch reachable, and the message with the ID now appears even when some earlier key was missing. The texts and the tag stay. An absent key no longer prints a stack trace, which seems right: templates that never had a PageNum would otherwise print one on every read, for a perfectly ordinary state.

I am deliberately not inventing defaults. If Bleed is truly absent, bleed is still null, and the adapters that call Integer.valueOf on it still fail as they would now. A made-up "0" would hide missing layout data in a print product, and choosing such a value is a separate decision. Passing a null JSONObject also still ends in a NullPointerException, since has is called on it straight away. The comments that describe the old stopping behaviour and the one-way PageNum have to change too, as they would otherwise be false.

A test should build a bean with only some setters called, pass it through toJSONObject and the constructor, and compare every getter, with pageNum among the values that were set. It should drop each key in turn from a full object and check that only the matching getter changes, with shadowRight falling back to "" and the rest to null. It should also give pages once as a nested array and once as a string, and once as text that is not an array, checking that templateID is still read in that last case.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo book template's settings, parsed from a JSON object and written back as JSON.
- * The JSON constructor fills most fields from fixed keys. toJSONObject writes those keys plus
- * "PageNum", which only setPageNum can fill. The "pages" and "pageids" values are read as strings
+ * The JSON constructor and toJSONObject share the same fixed keys, and a key that is absent from
+ * the JSON costs only its own field. The "pages" and "pageids" values are read as strings
  * and then reparsed, so the constructor accepts either a nested array or a string holding one,
  * including the nested arrays that toJSONObject writes.
  */
@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public class PhotoBookTemplateInfoDetailBean {
+	// Every key here is both read by the JSON constructor and written by toJSONObject. Saved
+	// templates depend on the exact spelling.
+	private static final String KEY_IS_SIMPLE = "Issimple";
+	private static final String KEY_TEMPLATE_ID = "TemplateID";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_BLEED = "Bleed";
+	private static final String KEY_IMG_NUM = "ImgNum";
+	private static final String KEY_PAGE_BLEED = "PageBleed";
+	private static final String KEY_PAGE_NUM = "PageNum";
+	private static final String KEY_SHADOW_ALL = "Shadow_all";
+	private static final String KEY_SHADOW_RIGHT = "Shadow_right";
+	private static final String KEY_SHADOW_LEFT = "Shadow_left";
+	private static final String KEY_PAGE_IDS = "pageids";
+
 	private String isSimple;
 	private JSONArray pages;
 	private String bleed;
@@ -23,8 +37,8 @@
 	private String templateID;
 	private String shadowAll;
 	/**
-	 * Starts as "" rather than null, so it stays "" if the constructor stops on a missing key
-	 * before "Shadow_right".
+	 * Starts as "" rather than null, and the JSON constructor leaves it "" when there is no
+	 * "Shadow_right" to read.
 	 */
 	private String shadowRight = "";
 	private String shadowLeft;
@@ -67,29 +81,26 @@
 	}
 
 	public PhotoBookTemplateInfoDetailBean(JSONObject jsonObject) {
-		// Each getString throws JSONException on a missing key and the catch only prints it, so
-		// parsing stops at the first absent key. For example, JSON lacking "Bleed" leaves bleed
-		// and every field assigned after it at their defaults.
-		try {
-			this.isSimple = jsonObject.getString("Issimple");
-			String pages = jsonObject.getString("pages");
-			this.pages = new JSONArray(pages);
-			this.bleed = jsonObject.getString("Bleed");
-			this.imgNum = jsonObject.getString("ImgNum");
-			this.pageBleed = jsonObject.getString("PageBleed");
-			this.shadowAll = jsonObject.getString("Shadow_all");
-			this.shadowRight = jsonObject.getString("Shadow_right");
-			this.shadowLeft = jsonObject.getString("Shadow_left");
-			String pageids = jsonObject.getString("pageids");
-			this.pageids = new JSONArray(pageids);
-			this.templateID = jsonObject.getString("TemplateID");
-			if(jsonObject.has("TemplateID")){
-				Log.e("TemplateID", "----templateid"+jsonObject.getString("TemplateID"));
-			}else{
-				Log.e("TemplateID", "------------------------------------");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, because toJSONObject leaves out fields that were never set.
+		// For example, JSON lacking "Bleed" leaves only bleed at its default.
+		this.isSimple = readString(jsonObject, KEY_IS_SIMPLE);
+		this.pages = readArray(jsonObject, KEY_PAGES);
+		this.bleed = readString(jsonObject, KEY_BLEED);
+		this.imgNum = readString(jsonObject, KEY_IMG_NUM);
+		this.pageBleed = readString(jsonObject, KEY_PAGE_BLEED);
+		this.pageNum = readString(jsonObject, KEY_PAGE_NUM);
+		this.shadowAll = readString(jsonObject, KEY_SHADOW_ALL);
+		String shadowRight = readString(jsonObject, KEY_SHADOW_RIGHT);
+		if (shadowRight != null) {
+			this.shadowRight = shadowRight;
+		}
+		this.shadowLeft = readString(jsonObject, KEY_SHADOW_LEFT);
+		this.pageids = readArray(jsonObject, KEY_PAGE_IDS);
+		this.templateID = readString(jsonObject, KEY_TEMPLATE_ID);
+		if(this.templateID != null){
+			Log.e("TemplateID", "----templateid"+this.templateID);
+		}else{
+			Log.e("TemplateID", "------------------------------------");
 		}
 	}
 
@@ -152,22 +163,52 @@
 	public JSONObject toJSONObject() {
 		JSONObject o = new JSONObject();
 		// org.json's put removes the key when the value is null, so fields that were never set are
-		// left out of the result rather than written as null.
+		// left out of the result rather than written as null. The JSON constructor accepts such gaps.
 		try {
-			o.put("Issimple", this.isSimple);
-			o.put("TemplateID", this.templateID);
-			o.put("pages", this.pages);
-			o.put("Bleed", this.bleed);
-			o.put("ImgNum", this.imgNum);
-			o.put("PageBleed", this.pageBleed);
-			o.put("PageNum", this.pageNum);
-			o.put("Shadow_all", this.shadowAll);
-			o.put("Shadow_right", this.shadowRight);
-			o.put("Shadow_left", this.shadowLeft);
-			o.put("pageids", this.pageids);
+			o.put(KEY_IS_SIMPLE, this.isSimple);
+			o.put(KEY_TEMPLATE_ID, this.templateID);
+			o.put(KEY_PAGES, this.pages);
+			o.put(KEY_BLEED, this.bleed);
+			o.put(KEY_IMG_NUM, this.imgNum);
+			o.put(KEY_PAGE_BLEED, this.pageBleed);
+			o.put(KEY_PAGE_NUM, this.pageNum);
+			o.put(KEY_SHADOW_ALL, this.shadowAll);
+			o.put(KEY_SHADOW_RIGHT, this.shadowRight);
+			o.put(KEY_SHADOW_LEFT, this.shadowLeft);
+			o.put(KEY_PAGE_IDS, this.pageids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return o;
 	}
+
+	/** Returns the value under key as a string, or null when the key is absent. */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array under key, given either as a nested array or as a string holding one, or
+	 * null when the key is absent or its value is not an array.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		String text = readString(jsonObject, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
